The splash screen always holds the user for the full 3000 ms delay, even when they want to move on, and tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and navigate right away, exactly once.

Right now, after `setContentView(frameLayout)`, the root view gets no click handling, so taps on the splash are ignored. `scheduleNavigation` lazily creates `delayHandler` on the main looper. Each time it runs, it posts one more `androidx.activity.h(this, 7)` runnable delayed by `splashDelayMs`. It is called from `init` and from every `ConnectionHandler` callback, so the only way forward is waiting out that delay.

The handler already has everything a skip needs. `onBackPressed` shows that `removeCallbacksAndMessages(null)` drops every pending post. So skipping can clear whatever is queued and post the same navigation runnable with no delay, using `post`. That reuses the existing navigation path, including the scene transition that runnable builds from `bindings.logo`, instead of starting the next screen by hand. I attach the click listener to the root `FrameLayout`. The logo ImageViews are not clickable by default, so a tap on them still reaches the root.

The risk is duplicate navigation. A connection callback that arrives after the tap would call `scheduleNavigation` and queue a second navigation 3000 ms later. A second tap would post another immediate one. To prevent both, I add a `navigationSkipped` flag. The first tap sets it, later taps return early, and `scheduleNavigation` returns before posting once it is set. The comment about each call adding a pending post stays true only until a skip, so I qualify it. Back pressed after a tap but before the immediate post runs still cancels it, because that post goes through the same handler. A test should check three things. One tap leaves exactly one navigation. A later `onConnectionSuccess` posts nothing. Without a tap, the timing is unchanged.

For example, with no tap, `init` at t=0 navigates at 3000 ms and a success callback at 1000 ms adds a second post for 4000 ms, exactly as today. With a tap at 500 ms, the current code still waits until 3000 ms. The new code clears the queue and navigates on the next main-loop pass, and the success callback at 1000 ms is ignored.

@@ -45,13 +45,33 @@
     scheduleNavigation();
   }
 
+  /** Set once the user taps the splash; later scheduling requests are ignored. */
+  public boolean navigationSkipped;
+
+  public final void skipDelay()
+  {
+    if (navigationSkipped) {
+      return;
+    }
+    navigationSkipped = true;
+    if (delayHandler == null) {
+      delayHandler = new Handler(Looper.getMainLooper());
+    }
+    // Drop every pending delayed post and navigate on the next main-loop pass instead.
+    delayHandler.removeCallbacksAndMessages(null);
+    delayHandler.post(new androidx.activity.h(this, 7));
+  }
+
   public final void scheduleNavigation()
   {
+    if (navigationSkipped) {
+      return;
+    }
     try {
       if (delayHandler == null) {
         delayHandler = new Handler(Looper.getMainLooper());
       }
-      // Each call posts one more delayed runnable, built from this activity and code 7. Two
+      // Until a tap skips the wait, each call posts one more delayed runnable, built from this activity and code 7. Two
       // callbacks in a row leave two pending posts.
       delayHandler.postDelayed(new androidx.activity.h(this, 7), splashDelayMs);
       return;
@@ -112,6 +132,9 @@
 
           setContentView(frameLayout);
 
+          // A tap anywhere on the splash skips the remaining wait.
+          frameLayout.setOnClickListener(v -> skipDelay());
+
           new FrameworkApp();
 
           SyncRequestHandler_.getInstance_(this);
